When any submodule's scan fails during a refresh, the whole refresh stops. Repositories still waiting in the queue are never scanned and keep stale states. On a full refresh, no Git index is refreshed, not even the root's. One broken or half-initialised submodule should not freeze the state of everything else. A failing submodule should be skipped along with the repositories nested inside it, and the rest of the refresh should complete. The failures should then still reach the caller as one error once the refresh is done. A failure of the root repository should end the refresh at once, as it does today.

Today refreshScopes wraps the whole queue loop in a single try whose catch turns a WrappedException into an UncheckedGitException. The queue starts at Path.ROOT. After each successful scan, collectSubmodules appends the tracked submodules found under that repository, so every repository is scanned inside that one try. A failure in any one of them unwinds the loop. The finally block returns the pooled repository, but nothing after the failing path is scanned. Because the exception leaves refreshScopes, refresh never reaches the second pass or the forced index refresh either.

Take a root with two tracked submodules, a and b, and a full request (Scope.ALL on the root). Suppose the scan of a throws. Now the root is scanned and its filter applied, a and b are queued, a throws, and the caller gets an UncheckedGitException. Submodule b keeps the states of an earlier refresh, and none of the collected index roots is refreshed. Under the new lines, a's failure is recorded and the loop moves on. Then b is scanned and applied, and the index refresh runs for every collected root outside a. Finally an UncheckedGitException wrapping a's WrappedException is thrown from refresh. The caller still learns about the failure, but the rest of the tree is current.

The root is different. Nothing above it can stand in for a failed root scan, and its submodules are found through the root's own tree. So a root failure keeps today's behaviour. In the new per-path catch, a failure with path.isRoot() is rethrown. It then reaches the existing outer catch and leaves as an UncheckedGitException, exactly as now. Rethrowing into that catch, rather than wrapping in place, keeps a single point where a root failure becomes unchecked. It also keeps the outer catch reachable however WrappedException is declared.

For a submodule, the catch logs a warning, stores the exception under its path and continues. The continue also skips collectSubmodules for that path. This is deliberate. The nested submodules would be read from a subtree that this scan did not refresh, and the stale entries might not even describe what is on disk now. Skipping them means a failed submodule hides everything below it for this pass. The failure under its path already accounts for that.

The acquire call moves inside the new try, so a WrappedException from acquiring a submodule's repository is isolated the same way. The inner try/finally around the scan stays intact, so release still runs whenever the scan or the filter throws. The submodulesChanged update and applyFilter run only after a successful scan, as before. A failed submodule therefore contributes no change flag and no filter, and its ancestors keep their states. This matches what the comment on a null filter already says.

Failures live in a map keyed by Path. Paths already go into a HashSet and through pending.contains, so equality on them is relied upon. A LinkedHashMap keeps the order of discovery, which is the queue order, so the reported cause is the first repository that failed. That needs one new import. The map is created in refresh and passed into refreshScopes next to indexRoots and submodulesChanged, the same way those two already cross both passes.

The second pass needs thought. It runs when some scan reported changed submodules and the request was not full. It rescans from the root with Scope.ALL. Every repository the first pass reached is then either scanned again, or no longer scannable, or lies inside a submodule that fails again and gets recorded again. So the first pass's failures are stale once the second pass starts, and I clear the map just before it. Suppose a failed in the first pass but succeeds in the full rescan. Without the clear, refresh would throw about a repository whose state is now fresh.

The forced index refresh only happens on a full refresh, and then the second pass never runs. So the failures it sees are exactly those of the one pass. The scanner adds roots to indexRoots as it goes, so a failed submodule, or something under it, may have left a root in the set. I skip any index root that equals a failed path or lies below one. A small static helper walks getParent up to the root and checks the map. The root itself is never recorded, so the walk can stop at isRoot. Index roots are probably repository paths of the same kind as the queued paths, but that still has to be checked against the scanner. The helper returns early when the map is empty, so the common case costs nothing.

The sleep comment said the pause is skipped when indexRoots is empty. With skipped roots it is more exact to say it is skipped when no root was refreshed. The refreshed flag already expresses that, so only the comment changes. The comment on the outer catch now speaks of a root failure, and the class header gains a short description of the new rule.

The final throw lives in a second helper, called at the very end of refresh, after the index refresh and its pause. Throwing there, and not inside the runRefresh callback, lets each pass finish its own bookkeeping normally. The first failure becomes the wrapped exception of a new UncheckedGitException, and every further one is attached with addSuppressed. That needs nothing beyond the standard library and the constructor already used in the outer catch.

I considered not throwing at all and only logging the failed paths. That would silently change the contract. The refresh call in MainWindow today gets an exception when a submodule cannot be scanned, and with the new lines it still does, only later and with more of the tree up to date. I also considered retrying a failed submodule once within the same pass, but nothing suggests a retry would succeed. The full rescan already serves as a second chance when one is warranted.

There are edge cases. Suppose a submodule fails in a partial request that triggers no second pass. Refresh then skips the index refresh anyway, since it only runs for a full refresh, and throws at the end. If several siblings fail, all of them are reported, the first as the wrapped exception and the rest as suppressed. A second example with a partial request: the root and b report no change and a fails. The first pass records a, no second pass runs, no index refresh runs, and refresh throws for a once the pass is done. The caller sees the same exception type as before, raised after b's nodes were updated rather than before.

A test should pin down several things. A failing submodule no longer stops its siblings from being scanned and applied, and its nested submodules are not visited. Index roots at or under it are not force-refreshed while the others are. The exception thrown from refresh wraps the first failure and carries the others as suppressed. A root failure still propagates without anything else being scanned. A failure that a full second pass clears up produces no exception at all.

@@ -4,7 +4,10 @@
  * at the root. For each path it acquires a pooled repository, runs a RepositoryScanner and applies
  * the returned filter through NodeUpdater, then refreshes each ancestor with TreeStatusVisitor. If
  * the scan reports changed submodules, the whole tree is rescanned. After a full refresh, the Git
- * index of each collected index root can be refreshed through a RepositoryFactory. The static
+ * index of each collected index root can be refreshed through a RepositoryFactory. A submodule
+ * whose scan fails does not stop the refresh: its failure is recorded, it and the repositories
+ * nested in it are skipped, and the recorded failures are thrown together once the refresh has
+ * finished. A failure of the root repository still ends the refresh at once. The static
  * helpers decide which entries count as modified, changed or tracked submodules.
  */
 package norterex;
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,14 +120,19 @@
         // A one-element array, because the refresh lambda cannot assign a captured local but can
         // write into an array slot.
         boolean[] submodulesChanged = {false};
-        refreshScopes(collection, scanOptions, cancellationCheck, indexRoots, submodulesChanged);
+        // Submodule scans that fail are recorded here by path instead of ending the refresh. The
+        // insertion order is kept, so the first failure found is the one reported.
+        Map<Path, WrappedException> failures = new LinkedHashMap<>();
+        refreshScopes(collection, scanOptions, cancellationCheck, indexRoots, submodulesChanged, failures);
         // A full refresh means the root itself was requested with everything below it (Scope.ALL).
         boolean fullRefresh = Scopes.create(collection).getScope(Path.ROOT) == Scope.ALL;
         if (submodulesChanged[0] && !fullRefresh) {
             LOG.warn("Submodules have changed; refreshing everything");
             // The second pass covers the root with Scope.ALL. It is skipped when the first request
-            // was already full, so this runs at most once per refresh call.
-            refreshScopes(Collections.singleton(new ScopedName(Path.ROOT, Scope.ALL)), scanOptions, cancellationCheck, indexRoots, submodulesChanged);
+            // was already full, so this runs at most once per refresh call. It rescans every
+            // repository the first pass reached, so its outcome replaces the first pass's failures.
+            failures.clear();
+            refreshScopes(Collections.singleton(new ScopedName(Path.ROOT, Scope.ALL)), scanOptions, cancellationCheck, indexRoots, submodulesChanged, failures);
         }
         // Forced index refreshes run only for a full refresh with a factory; a null factory skips
         // them.
@@ -131,15 +140,23 @@
             boolean refreshed = false;
             Iterator it = indexRoots.iterator();
             while (it.hasNext()) {
-                forceIndexRefresh(repositoryFactory, (Path) it.next());
+                Path indexRoot = (Path) it.next();
+                // A root at or inside a repository whose scan failed is left alone, since its
+                // tree was not refreshed.
+                if (isInsideFailed(indexRoot, failures)) {
+                    continue;
+                }
+                forceIndexRefresh(repositoryFactory, indexRoot);
                 refreshed = true;
             }
-            // The pause happens once after all roots, not once per root, and not at all when
-            // indexRoots is empty.
+            // The pause happens once after all roots, not once per root, and not at all when no
+            // root was refreshed.
             if (refreshed) {
                 TimeUtil.sleep(0.5d);
             }
         }
+        // Submodule failures are reported only now, after every other repository was refreshed.
+        throwFailures(failures);
     }
 
     /**
@@ -166,7 +183,7 @@
         return node;
     }
 
-    private void refreshScopes(@NotNull final Collection<ScopedName> collection, @NotNull final ScanOptions scanOptions, @NotNull final CancellationCheck cancellationCheck, final Set<Path> indexRoots, final boolean[] submodulesChanged) {
+    private void refreshScopes(@NotNull final Collection<ScopedName> collection, @NotNull final ScanOptions scanOptions, @NotNull final CancellationCheck cancellationCheck, final Set<Path> indexRoots, final boolean[] submodulesChanged, final Map<Path, WrappedException> failures) {
         if (collection == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -203,25 +220,38 @@
                     // A new IndexCache is made for each repository path, unlike scanCache, which
                     // is shared.
                     IndexCache indexCache = new IndexCache(this.environment);
-                    JGitRepository repository = this.repositoryPool.acquire(directory);
                     try {
-                        // indexRoots, the scan cache and the refreshCount are handed to the
-                        // scanner, which may add roots to indexRoots for the later forced index
-                        // refresh.
-                        RepositoryScanner scanner = new RepositoryScanner(directory, path, this.environment, scanOptions, cancellationCheck, indexRoots, indexCache, this.refreshHandler, this.scanCache, this, this.fullScan, refreshCount, fs, listener);
-                        Filter filter = scanner.scan(Scopes.create(scopes), tree, true, repository);
-                        // The OR keeps the flag set once any repository in either pass reports a
-                        // change.
-                        submodulesChanged[0] |= scanner.hasChanged();
-                        // With a null filter, this path's nodes and ancestors are left as they
-                        // are.
-                        if (filter != null) {
-                            applyFilter(tree.getExistingNode(path), filter, refreshCount);
+                        JGitRepository repository = this.repositoryPool.acquire(directory);
+                        try {
+                            // indexRoots, the scan cache and the refreshCount are handed to the
+                            // scanner, which may add roots to indexRoots for the later forced
+                            // index refresh.
+                            RepositoryScanner scanner = new RepositoryScanner(directory, path, this.environment, scanOptions, cancellationCheck, indexRoots, indexCache, this.refreshHandler, this.scanCache, this, this.fullScan, refreshCount, fs, listener);
+                            Filter filter = scanner.scan(Scopes.create(scopes), tree, true, repository);
+                            // The OR keeps the flag set once any repository in either pass
+                            // reports a change.
+                            submodulesChanged[0] |= scanner.hasChanged();
+                            // With a null filter, this path's nodes and ancestors are left as
+                            // they are.
+                            if (filter != null) {
+                                applyFilter(tree.getExistingNode(path), filter, refreshCount);
+                            }
+                        } finally {
+                            // Releasing in finally returns the repository to the pool even when
+                            // the scan or the filter throws.
+                            repository.release();
                         }
-                    } finally {
-                        // Releasing in finally returns the repository to the pool even when the
-                        // scan or the filter throws.
-                        repository.release();
+                    } catch (WrappedException e) {
+                        // The root has nothing above it to fall back on, so its failure still
+                        // ends the pass at once.
+                        if (path.isRoot()) {
+                            throw e;
+                        }
+                        LOG.warn("Scan of submodule " + path + " failed; continuing with the remaining repositories");
+                        failures.put(path, e);
+                        // Nested submodules are not queued, since their entries would come from a
+                        // subtree that this scan did not refresh.
+                        continue;
                     }
                     if (SCAN_INTO_SUBMODULES) {
                         for (Path submodule : collectSubmodules(path, tree)) {
@@ -234,7 +264,8 @@
                     }
                 }
             } catch (WrappedException e) {
-                // A scan failure leaves the callback wrapped as UncheckedGitException.
+                // A root scan failure leaves the callback wrapped as UncheckedGitException;
+                // submodule failures are recorded in failures instead.
                 throw new UncheckedGitException(e);
             }
         }, collection);
@@ -258,6 +289,43 @@
     }
 
     /**
+     * True when the path, or any repository path above it, is a key of failures. The root is
+     * never recorded as a failure, so the walk stops there.
+     */
+    private static boolean isInsideFailed(Path path, Map<Path, WrappedException> failures) {
+        if (failures.isEmpty()) {
+            return false;
+        }
+        Path current = path;
+        while (!current.isRoot()) {
+            if (failures.containsKey(current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Reports every recorded submodule failure as one UncheckedGitException that wraps the first
+     * failure and carries the others as suppressed exceptions. Does nothing when none failed.
+     */
+    private static void throwFailures(Map<Path, WrappedException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        UncheckedGitException error = null;
+        for (WrappedException failure : failures.values()) {
+            if (error == null) {
+                error = new UncheckedGitException(failure);
+            } else {
+                error.addSuppressed(failure);
+            }
+        }
+        throw error;
+    }
+
+    /**
      * Fails through Checks.notNull when the node's NodeState has no TreeRef.
      */
     private static TreeRef treeRefOf(Node node) {
